The four presenter callbacks on the main activity (user center, message, error and red-point badge) each repeat the same main-thread posting code, and the rule behind it is explained only once, above the user-center callback. The badge callback's doc comment only points at "the other callbacks". A new callback could easily be written without the post, or with a different scheduling rule. We want one place that states and applies how callbacks are moved onto the main looper. The existing behaviour must stay exactly as it is: the same deferral, order and thread for every callback.

Today each of the four overridden callbacks, showUserCenter, showMessage, setError and receiveValue, builds an anonymous Runnable that calls the matching parent method through MainActivity_.super. Each one hands that Runnable straight to mainHandler.post. The Handler is bound to Looper.getMainLooper(), so every parent call runs on the main thread on a later looper turn. The comment explaining that posting defers the call even when the caller is already on the main thread sits inside showUserCenter only. The Javadoc on receiveValue just says it is "posted like the other callbacks". So the policy is spread over four call sites and documented by cross-reference.

The weakness is not a bug in any one method. The scheduling decision has no home of its own. Suppose someone later wants to change how callbacks reach the main thread, or adds a fifth presenter callback. They have to find and copy the pattern by hand, and nothing ties the copies together. Callbacks can arrive from any thread, and the badge update touches a view. A callback that skips the post would be a real threading fault, so the rule should live in a single named place.

I will add one private method, postToMain, that takes the Runnable and posts it to mainHandler. It carries the explanation that used to sit in showUserCenter. Each of the four callbacks then calls postToMain instead of mainHandler.post. The receiveValue Javadoc keeps its reason, that the update touches businessCountView, and now points at the shared helper instead of the other callbacks. The deferral comment in showUserCenter moves into the helper's Javadoc, so the comment still describes the code next to it.

The code suggests a few other ways to do this, and I rejected them. I could swap the Handler for the activity's runOnUiThread. That runs the Runnable immediately when the caller is already on the main thread, which breaks the documented "defers even on the main thread" behaviour. I could try to fold the four anonymous classes into one class that dispatches on a kind or tag. That needs casts of a shared Object argument and a switch, which trades four small type-safe classes for one fragile one. I also cannot move the Runnable construction into the helper. A MainActivity_.super call has to be written in this class for each method, so the per-callback Runnable stays, and only the scheduling is centralised.

Behaviour must stay identical. Take showMessage("saved") called from a background thread. Today it posts a Runnable to mainHandler, and super.showMessage("saved") runs on the main looper later. With the helper, showMessage posts the same Runnable through postToMain, which calls mainHandler.post, so the same call happens on the same looper. Now take setError("timeout") called on the main thread. Today super.setError runs only after the current turn returns, and the helper keeps that, because it posts and never runs the Runnable inline. Handler posts on one looper stay first-in first-out, so the relative order of, say, a receiveValue followed by a showUserCenter is unchanged.

The runnables elsewhere in the package, which call activity.showMessage, activity.setError, activity.receiveValue and activity.showUserCenter, go through the same public overrides. Their signatures do not change, so those callers compile and behave as before. mainHandler keeps its field initializer, so the helper is usable as soon as the instance exists, which is the same point at which the direct post worked. Nothing else in the class, such as the injection in onCreate, the setContentView overloads or onViewChanged, takes part in this dispatch, so none of it needs to change.

A test should pin down both halves of the contract, in a Robolectric-style setup where the main looper can be paused. First, invoking any of the four callbacks on the main thread must not reach the parent method until the looper is advanced. Second, invoking them from a worker thread must result in the parent method running on the main looper thread. A third check could queue two different callbacks back to back and assert that the parent sees them in call order.

The change stays inside the four callbacks plus the helper that sits just above the first of them. The public surface is unchanged and the scheduling is the same. The only new thing is one private method that is now the single statement of how presenter callbacks reach the parent.

@@ -125,11 +125,18 @@
         initView();
     }
 
+    /**
+     * Single place where presenter callbacks are moved onto the main looper. Posting defers the
+     * parent call to a later main-looper turn, even when the caller is already on the main
+     * thread, so every callback below must go through here.
+     */
+    private void postToMain(Runnable call) {
+        mainHandler.post(call);
+    }
+
     @Override
     public void showUserCenter(final UserCenterResponseModel model) {
-        // Posting defers the parent call to a later main-looper turn, even when the caller is
-        // already on the main thread.
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainActivity_.super.showUserCenter(model);
@@ -139,7 +146,7 @@
 
     @Override
     public void showMessage(final String message) {
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainActivity_.super.showMessage(message);
@@ -149,7 +156,7 @@
 
     @Override
     public void setError(final String errMsg) {
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainActivity_.super.setError(errMsg);
@@ -158,11 +165,11 @@
     }
 
     /**
-     * The badge update is posted like the other callbacks, because it touches businessCountView.
+     * The badge update goes through postToMain, because it touches businessCountView.
      */
     @Override
     public void receiveValue(final BaseRedPointViewModel value) {
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainActivity_.super.receiveValue(value);
